The photo picker runs its media query and row walk on the main thread while the screen starts, so a large gallery can stall the first frame. It also lists every row the media index returns, even when the file behind it has been deleted or is empty. Those entries show as broken tiles, can be picked and returned for upload, and take slots from real photos among the 100 shown. The picker should open at once, fill the grid when loading finishes, and show only the newest images that still exist on disk.

Right now `initData` calls `getLatestImagePaths(100)` directly and only then builds the adapter and sets it on `photo_wall_gv`. `initData` is reached from `init()` in `onCreate`, so the whole `ContentResolver.query` and the backward walk over the cursor run on the main thread before the screen can draw. The query is sorted by `DATE_MODIFIED` over every JPEG and PNG on external storage. That sort is the expensive part, and it grows with the size of the library, not with the 100 rows that are kept.

The second weakness is in the walk itself. Each row's `DATA` column is prefixed with "file://" and added without any check. The media index often lags behind the file system, and a row can outlive its file. Such a row becomes a grid tile with nothing to draw. If the user ticks it, `ChooseImageCallBkFun` stores it in `chooseImageMap`, and the done button hands it back under result 20011 like any good path. It also counts toward `num`. With `num` 100 and 250 rows, the walk takes rows 249 down to 150. If 20 of those are gone, the user sees 80 usable tiles and 20 broken ones, while good photos at rows 149 and below are never offered.

Both problems belong to the one job of filling the photo wall, so I want to fix them together. The loading moves to an `AsyncTask`. The walk keeps a row only when its path names a real, non-empty file. It keeps walking past missing rows until it has `num` usable paths or the cursor runs out.

I looked at another route: keep the synchronous query but cap it with a LIMIT in the sort order. That shortens the walk, but the provider still has to sort. It also makes skipping missing files awkward, because a limited result can run short once dead rows are dropped. Moving the work off the main thread removes the stall outright. It also lets the file checks cost what they cost, since each `File.isFile()` and `length()` is a disk access that should not run on the UI thread either. A `Loader` would be the more modern choice. But nothing in this screen uses one, and the file already works through plain `Intent` and callback plumbing. A small inner `AsyncTask` from `android.os`, next to `Bundle`, fits better.

`initData` changes shape. It still creates a fresh `chooseImageMap` and `latestPathList`, builds the adapter, registers itself through `setChooseImageFun`, and hands the same list object to `setImageList`. The difference is that the list starts empty and the grid is set at once, so the screen appears immediately. It then starts a `LatestImageLoadTask` with 100. If an earlier task is still recorded in `imageLoadTask`, it is cancelled first. Otherwise a second `initData` could let a stale task fill a list the grid no longer shows. I cancel with `false`, not `true`. Interrupting a thread in the middle of a provider query can surface as an odd exception from the resolver. A cooperative check inside the walk is enough.

Refreshing the grid needs care, because I do not want to rely on any adapter method this file does not already call. When the task finishes, `onPostExecute` clears `latestPathList`, adds the result, calls `mAdapter.setImageList(latestPathList)` again and sets the adapter on `photo_wall_gv` again. Both calls are already made in `initData`. Setting the adapter again makes the grid rebuild its views from the refilled list. No tick can exist before that point, because the grid has no tiles while it is empty. So `chooseImageMap` stays consistent with the positions the grid now shows.

`onPostExecute` returns early in three cases: the task was cancelled, `isFinishing()` is true, or `imageLoadTask` no longer points at this task. The last check covers the case where `initData` has already replaced it. When the result is null, the grid is left empty, exactly as today when the query finds nothing. The old Chinese comment noting that the result is null when there are no images moves to that spot, because that is now where the null is handled.

`getLatestImagePaths` gains a second parameter, the task. Inside the do-while it checks `task.isCancelled()` before reading each row and stops early if so. The method is private, so only the task calls it and the signature change stays inside the class. The query itself is untouched: same projection, same three MIME types, same `DATE_MODIFIED` order. The walk still starts at `moveToLast` and moves back with `moveToPrevious`. A new private helper, `isUsableImage`, rejects a null or empty path, a path that is not a regular file, and a file of zero length. Only paths that pass are added with the "file://" prefix. The loop still ends on `dataList.size() < num`, so at most 100 usable paths come back, and it may read more than 100 rows to get them.

One result has to keep its meaning. Today, an empty cursor leaves `dataList` null, and the caller treats null as "no images". If every row points at a missing file, the new walk would produce an empty list. I turn that into null as well, so "rows exist but none are usable" behaves the same as "no rows". The same applies when cancellation stops the walk before anything was added. The cursor close moves into a `finally` block. The walk now calls `File` methods that touch the disk, and the comment already promises the cursor is closed whether or not rows were read. That promise should also hold if a row read throws.

The task is a non-static inner class, so it holds the activity. `onDestroy` therefore cancels any running task and clears `imageLoadTask` before calling `super.onDestroy()`. The walk then stops at its next row, and `onPostExecute` will not touch the views of a dead screen. The activity is still held until `doInBackground` returns. That window is bounded by the cancellation check, so I accept it rather than adding a weak reference, which would need more indirection than this screen warrants.

Nothing callers depend on changes. The request code 20001, the result code 20011, the "imagePathList" extra, the nine-image limit, preview through `SerializableMapBean`, and `back` opening the album are all outside the touched regions. `PublishImageShowAdapter` still starts this activity by class. The test that launches it and calls `back(null)` still reaches `allPhoto`. The only visible difference at launch is that the grid may be empty for a moment before it fills. The file header comment claims the grid holds the 100 most recently modified files, so I change it to say those files must still exist and are loaded in the background. The comments in `initData` about the adapter getting "this same list object, filled just above" would otherwise become false, so I rewrite them.

Two concrete cases. First, 3 matching rows, all present on disk. Today the result is three paths, synchronously. Afterwards it is the same three paths in the same newest-first order, delivered through `onPostExecute`. Second, 250 rows where rows 240 to 249 point at deleted files. Today the grid shows rows 249 down to 150, ten of them broken. Afterwards the walk skips 249 to 240, collects 239 down to 140, and stops once it has 100 usable paths.

A test should pin down several things. A cursor whose newest rows have no file behind them yields only existing paths, still newest first, and still capped at `num`. A cursor whose rows all point at missing files yields null, and the grid stays empty. `onPostExecute` after `finish()`, or after `onDestroy`, leaves `latestPathList` untouched. A second `initData` before the first task finishes results in only the second task's paths being shown. A zero-length file should also be excluded, since an empty JPEG cannot be decoded as a tile or uploaded usefully.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images for a post from a grid of at most the 100 most recently modified JPEG
- * and PNG files. The grid adapter reports each tick or untick through ChooseImageCallBkFun, which
+ * and PNG files that still exist on disk. The media query and the file checks run on a background
+ * task started with the screen, and the grid fills in once that task finishes. The grid adapter
+ * reports each tick or untick through ChooseImageCallBkFun, which
  * keeps chooseImageMap keyed by grid position and refreshes the count label. That label also works
  * as the done button: it returns the picked paths with result code 20011, refusing more than nine.
  * Preview passes the map to BBSImagePreviewActivity, while "all photos" and back open the album
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.teldelia.ble.smartcar.beforebean.RequestResponeBean;
 import com.teldelia.ble.smartcar.interfaces.Interface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +55,8 @@
     private TextView preview_tv;
     private TextView allphoto_tv;
     private TextView photo_cancel_tv;
+    // 后台加载最新图片的任务
+    private LatestImageLoadTask imageLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +91,20 @@
         // it, so they rely on this having run.
         this.chooseImageMap = new HashMap<Integer, String>();
         this.latestPathList = new ArrayList<String>();
-        this.latestPathList.clear();
-        // 没有图片时查询结果为null
-        ArrayList<String> latestImagePaths = this.getLatestImagePaths(100);
-        if (latestImagePaths != null) {
-            this.latestPathList.addAll(latestImagePaths);
-        }
+        // The grid starts empty and is filled by the background task once the media query and
+        // the file checks are done, so the main thread never waits on them.
         this.mAdapter = new LatestImageChooseAdapter(this);
         this.mAdapter.setChooseImageFun(this);
-        // The adapter is handed this same list object, filled just above.
+        // The adapter is handed this same list object; the task refills it when it finishes.
         this.mAdapter.setImageList(this.latestPathList);
         this.photo_wall_gv.setAdapter(mAdapter);
 
+        // A task from an earlier initData would fill a list that is no longer shown.
+        if (this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(false);
+        }
+        this.imageLoadTask = new LatestImageLoadTask();
+        this.imageLoadTask.execute(100);
     }
 
     @Override
@@ -175,7 +183,7 @@
     }
 
     /** 最新的num张照片 */
-    private ArrayList<String> getLatestImagePaths(int num) {
+    private ArrayList<String> getLatestImagePaths(int num, LatestImageLoadTask task) {
         // The query asks only for the DATA column and sorts by DATE_MODIFIED ascending, so the
         // newest image is the last row.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -190,21 +198,45 @@
                 MediaStore.Images.Media.DATE_MODIFIED);
         ArrayList<String> dataList = null;
         if (mCursor != null) {
-            // moveToLast fails on an empty result, which leaves dataList null.
-            if (mCursor.moveToLast()) {
-                dataList = new ArrayList<String>();
-                // A do-while walks backwards from the newest row. For example, with num 100 and
-                // 250 rows, rows 249 down to 150 are added. With 3 rows, all three are added and
-                // the loop ends when moveToPrevious fails.
-                do {
-                    String path = mCursor.getString(0);
-                    dataList.add("file://" + path);
-                } while (dataList.size() < num && mCursor.moveToPrevious());
+            try {
+                // moveToLast fails on an empty result, which leaves dataList null.
+                if (mCursor.moveToLast()) {
+                    dataList = new ArrayList<String>();
+                    // A do-while walks backwards from the newest row, skipping rows whose file is
+                    // gone or empty, until num usable paths are found or the rows run out. For
+                    // example, with num 100 and 250 rows where rows 249 down to 240 are gone, rows
+                    // 239 down to 140 are added. With 3 usable rows, all three are added and the
+                    // loop ends when moveToPrevious fails.
+                    do {
+                        // A cancelled task stops reading; its result is never applied.
+                        if (task != null && task.isCancelled()) {
+                            break;
+                        }
+                        String path = mCursor.getString(0);
+                        if (this.isUsableImage(path)) {
+                            dataList.add("file://" + path);
+                        }
+                    } while (dataList.size() < num && mCursor.moveToPrevious());
+                    // Rows that all point at missing files give the same result as no rows.
+                    if (dataList.isEmpty()) {
+                        dataList = null;
+                    }
+                }
+            } finally {
+                // The cursor is closed whether or not any rows were read.
+                mCursor.close();
             }
-            // The cursor is closed whether or not any rows were read.
-            mCursor.close();
         }
         return dataList;
+    }
+
+    /** 图片文件是否仍然存在且不为空 */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -223,6 +255,17 @@
                 getResources().getString(R.string.choosecount),
                 this.chooseImageMap.size());
         this.choose_count_tv.setText(countText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this screen; stop it so a late result is not applied after the screen
+        // is gone.
+        if (this.imageLoadTask != null) {
+            this.imageLoadTask.cancel(false);
+            this.imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void allPhoto() {
@@ -255,4 +298,34 @@
                 break;
         }
     }
+
+    /** 后台查询最新图片，完成后刷新照片墙 */
+    private class LatestImageLoadTask extends
+            AsyncTask<Integer, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Integer... params) {
+            return getLatestImagePaths(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            // A cancelled, replaced or closing task leaves the grid alone.
+            if (isCancelled() || BBSSelfPhotoChooseActivity.this.isFinishing()
+                    || imageLoadTask != this) {
+                return;
+            }
+            imageLoadTask = null;
+            // 没有图片时查询结果为null
+            if (result == null) {
+                return;
+            }
+            latestPathList.clear();
+            latestPathList.addAll(result);
+            // Handing the list over again and resetting the adapter makes the grid rebuild its
+            // tiles from the refilled list.
+            mAdapter.setImageList(latestPathList);
+            photo_wall_gv.setAdapter(mAdapter);
+        }
+    }
 }
